The preferences helper lets callers store and read values, but it offers no way to drop one again or to ask whether it was ever stored. A caller who wants to forget a setting has to reach for the raw preferences object, and a reader who gets the default back cannot tell it from a stored value that happens to equal it. Please let callers check for a key, forget a single key, and empty a whole named file through the helper itself. Existing getters and setters must behave exactly as they do now.

The class comment describes what the helper offers today: typed getters and setters for boolean, long and string values, on top of getPreferences and getEditor. That covers putting a value in and reading it back. It leaves out the end of a value's life. Nothing in that description drops an entry, and nothing answers whether an entry exists at all.

The need is real in the callers. The scan history code empties its file by writing SpUtils.getPreferences("sp_scancode").edit().clear().apply(), which goes around the helper although it reads the same file through SpUtils.getString. Any caller that wants to forget one key has to do something similar. For strings there is a side door, since the platform treats putString with a null value as a removal, but that is easy to misread and has no counterpart for a boolean or a long, whose setters take primitives.

The missing presence check shows up with defaults. Take the video generator, which reads "generate_time" from "HomeMVFGeneratorSP" with a default of 0L. If the key was never written, the read gives 0. If somebody stored 0, the read also gives 0. With the present helper those two cases are the same to the caller. With contains("HomeMVFGeneratorSP", "generate_time") the first case gives false and the second gives true, while getLong keeps returning 0 in both.

I want three small static methods: contains, remove and clear. One alternative is to leave the helper alone and let callers go on using getEditor, which already hands out an editor. That works, but every caller then has to remember to finish with commit or apply, and forgetting it silently loses the change. Another is to let the setters accept some marker meaning "delete", which would change what the existing methods accept. Separate methods keep the current ones untouched and say what they do at the call site.

For remove and clear I have to choose between the two ways of writing that the class comment mentions: commit for booleans and strings, apply for longs. I choose apply. Neither method returns anything, so the success result of commit would be thrown away, and the caller would wait on the disk for no gain. It also matches what the scan history code does by hand. The in-memory view changes at once with apply, so a read straight after a removal in the same process already sees the key gone; only the write to disk happens later. The cost is that a failed disk write goes unnoticed, which I accept for this kind of data.

The two removals need to stay clearly apart. "HomeMVFGeneratorSP" holds both "generate_time" and "hasTipShown". Calling remove on "generate_time" makes the next getLong with default 0L return 0 and leaves "hasTipShown" as it was. Calling clear on that file drops both, so the tip would show again. That is why clear takes only a file name and its comment says that every key goes. Removing a key that is not there, or clearing an empty file, is harmless. After a clear, the SharedPreferences object that getPreferences returned stays usable, because only its contents are emptied, so nothing has to be evicted from the map.

Each new method also needs the same $ipChange check at its top as its neighbours, with a dispatch string of its own. The strings combine a letter with the parameter and return types, so I pick combinations that differ from the ones in this class. Whatever sits behind $ipChange probably has to know these new strings before it can handle such calls; that still has to be checked on that side. The class comment has to change too, since its lists of what the helper offers and of which writes use apply would otherwise be incomplete.

A test should pin down that contains is false before a write, true after storing a value equal to the default, and false again after remove. It should also check that remove leaves a second key in the same file alone, that clear drops both, and that clearing one file does not touch another. Reading with a non-trivial default after a removal, for instance 5L after storing 7L, should give 5.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the application's named private SharedPreferences files, with typed getters and
- * setters for boolean, long and string values. getPreferences keeps one SharedPreferences per file
- * name in a lazily created map, and every other method reaches the file through it. The setters
+ * setters for boolean, long and string values, a presence check for a key, and ways to remove one
+ * key or clear a whole file. getPreferences keeps one SharedPreferences per file name in a lazily
+ * created map, and every other method reaches the file through it. The setters, remove and clear
  * take a new editor from getEditor on each call. Boolean and string writes use commit, while long
- * writes use apply.
+ * writes, remove and clear use apply.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -46,6 +47,19 @@
         return pre;
     }
 
+    /**
+     * Drops every key stored in the named file. The SharedPreferences object itself stays usable.
+     */
+    public static void clear(String name) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{name});
+            return;
+        }
+
+        getEditor(name).clear().apply();
+    }
+
     public static SharedPreferences.Editor getEditor(String name) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
@@ -53,6 +67,19 @@
         }
 
         return getPreferences(name).edit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show when the stored
+     * value equals the default.
+     */
+    public static boolean contains(String file, String key) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{file, key})).booleanValue();
+        }
+
+        return getPreferences(file).contains(key);
     }
 
     public static boolean getBoolean(String file, String key, boolean defValue) {
@@ -125,4 +152,19 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Forgets the value stored under one key, whatever its type. Other keys in the file are kept.
+     */
+    public static void remove(String file, String key) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{file, key});
+            return;
+        }
+
+        SharedPreferences.Editor editor = getEditor(file);
+        editor.remove(key);
+        editor.apply();
+    }
 }
